The placeholder result, findFragmentById.write, can only ever answer with its built-in values: -1 for the long, UNKNOWN for every onActivityResumed accessor, and the shared default for setUserInputEnabled. Code that has no camera result but does know the long, the MediaBrowserCompatMediaItem() value or the setUserInputEnabled has no way to pass it along, short of implementing the whole interface again. Let a placeholder carry any of those three, with the chosen MediaBrowserCompatMediaItem() value also reaching the DeleteRecord builder. A placeholder created the way it is today must keep giving exactly today's answers, and placeholders must stay safe to share.

The nested write class is what a caller uses when it needs a findFragmentById but has no real result behind it. At present it has no fields, as its own comment says, so every instance is interchangeable. MediaBrowserCompatSearchResultReceiver() returns -1, MediaBrowserCompatMediaItem() returns UNKNOWN, and MediaBrowserCompatItemReceiver() returns whatever the static setUserInputEnabled.IconCompatParcelizer() gives at that moment.

That is fine when nothing at all is known. It falls short when the caller lacks a CaptureResult but does have one of the other values. The class is declared final, so it cannot be extended to override a single accessor, and the only remaining route is a fresh implementation of the entire interface in which nearly every method repeats what write already does. The cause is simply that the answers are literals inside the method bodies, with nowhere for a caller's value to go.

I limit this to three values. The long and the setUserInputEnabled are the two that are not onActivityResumed constants, and a -1 or a shared default says nothing about the particular result being stood in for. The MediaBrowserCompatMediaItem() value earns its place because read(DeleteRecord.IconCompatParcelizer) forwards it to the builder, so it travels further than its accessor. The other onActivityResumed accessors keep UNKNOWN, and the CaptureResult stays null, which is still the honest answer for an object with no capture behind it.

For the shape, I considered setters and rejected them. The class is harmless to share today because it holds nothing, and a mutable field would let one holder change what another one reads. Instead the fields are final, and each with method returns a new instance that differs in one value and takes the other two from the current one. Calls can be chained in any order, and the instance they start from is never altered.

A single public constructor with three parameters would also do the job, but a caller who knows only the long would then have to spell out the defaults for the rest, including a null with a special meaning. I keep that constructor private and let the public one without arguments supply the defaults. It has to be written out explicitly: the class currently relies on the implicit constructor, which disappears as soon as another one is declared, and existing new write() expressions would then stop compiling.

The setUserInputEnabled default needs some care. The current accessor makes the static call every time it is asked, not once at construction. Whether that method always hands back the same object is something I would have to check, so I do not rely on it. The field stays null until a value is supplied, and while it is null the accessor makes the same static call on every request as it does now. Passing null to withUserInputEnabled therefore has a natural meaning, a return to the default, and its comment says so.

The onActivityResumed value has no such fallback. Today MediaBrowserCompatMediaItem() never returns null, and the builder never receives null from this class. withMediaItem states that its argument must not be null and does not silently turn null into UNKNOWN, because a caller who wants UNKNOWN can pass it. For the long, passing -1 explicitly gives the same answer as never setting it, which I accept, since -1 is already the value that stands for having none.

Take a caller who knows the long is 5000. Under the present lines the placeholder answers -1 regardless. With the new ones, new write().withSearchResultReceiver(5000) answers 5000, still gives UNKNOWN from MediaBrowserCompatMediaItem(), and still asks the static method for its setUserInputEnabled. A plain new write() gives -1, UNKNOWN and the static result both before and after. For the builder, the present code always hands over UNKNOWN. After withMediaItem with some other constant, read hands over that constant, because it already goes through the accessor and that call does not need to change.

On naming, the first two methods follow the accessor they affect. The third follows its type instead, because MediaBrowserCompatItemReceiver is both the name of that accessor and the name of the onActivityResumed type that withMediaItem accepts, and withItemReceiver would invite confusion between the two. The interface gains no method, so other implementers are unaffected, and findFragmentByTag, whose read method takes a findFragmentById, accepts a placeholder with supplied values just as it accepts a plain one.

Several comments become false and have to move with the code. The class description says stateless with no fields, the note in the long accessor says it returns -1, the one in read says the builder always receives UNKNOWN, and the summary at the top speaks only of fixed values. The warning that a null CaptureResult must be handled remains true and matters just as much now, because a placeholder with a plausible long could be mistaken for a complete result.

A test should first pin the defaults of new write(): -1, UNKNOWN, a null CaptureResult, and the object from the static call. It should then set each value alone and check that the other two keep their defaults, and chain all three to show that none is lost along the way, since swapped or dropped constructor arguments are the likeliest slip. It should also confirm that the starting instance still gives its old answers after a with call, that read passes the supplied constant to the builder, and that withUserInputEnabled(null) restores the default.

@@ -3,7 +3,9 @@
  * one returns setUserInputEnabled, two others give a long and a CaptureResult, and read fills a
  * DeleteRecord builder. The nested write class returns fixed values instead: an UNKNOWN constant
  * from each onActivityResumed accessor, -1, null, and whatever
- * setUserInputEnabled.IconCompatParcelizer() gives.
+ * setUserInputEnabled.IconCompatParcelizer() gives. Its with methods give a copy that carries a
+ * caller's own long, MediaBrowserCompatMediaItem() value or setUserInputEnabled in place of the
+ * fixed one.
  */
 package o;
 
@@ -34,15 +36,33 @@
     CaptureResult MediaMetadataCompat();
 
     /**
-     * Stateless implementation with no fields; each call returns the same fixed value or the
-     * result of one static call.
+     * Immutable implementation with no capture behind it. A new instance returns fixed values or
+     * the result of one static call; each with method returns another instance that differs in
+     * one value, so instances can be shared.
      */
     final class write implements findFragmentById {
+        private final long searchResultReceiver;
+        private final onActivityResumed.MediaBrowserCompatItemReceiver mediaItem;
+        // Null while no value has been supplied.
+        private final setUserInputEnabled userInputEnabled;
+
+        public write() {
+            this(-1, onActivityResumed.MediaBrowserCompatItemReceiver.UNKNOWN, null);
+        }
+
+        private write(long searchResultReceiver,
+                onActivityResumed.MediaBrowserCompatItemReceiver mediaItem,
+                setUserInputEnabled userInputEnabled) {
+            this.searchResultReceiver = searchResultReceiver;
+            this.mediaItem = mediaItem;
+            this.userInputEnabled = userInputEnabled;
+        }
+
         @Override
         public final long MediaBrowserCompatSearchResultReceiver() {
-            // Returns -1 here, and MediaMetadataCompat returns null, so code given this object
-            // must handle a null CaptureResult.
-            return -1;
+            // This is -1 unless a value was supplied. MediaMetadataCompat returns null either way,
+            // so code given this object must handle a null CaptureResult.
+            return searchResultReceiver;
         }
 
         @Override
@@ -72,7 +92,7 @@
 
         @Override
         public final onActivityResumed.MediaBrowserCompatItemReceiver MediaBrowserCompatMediaItem() {
-            return onActivityResumed.MediaBrowserCompatItemReceiver.UNKNOWN;
+            return mediaItem;
         }
 
         @Override
@@ -87,16 +107,41 @@
 
         @Override
         public final setUserInputEnabled MediaBrowserCompatItemReceiver() {
-            // Unlike the enum accessors, this returns no constant; each call gets whatever the
-            // static setUserInputEnabled.IconCompatParcelizer() returns.
+            // Unlike the enum accessors, this has no constant as its default; without a supplied
+            // value, each call gets whatever the static setUserInputEnabled.IconCompatParcelizer()
+            // returns.
+            if (userInputEnabled != null) {
+                return userInputEnabled;
+            }
             return setUserInputEnabled.IconCompatParcelizer();
         }
 
         @Override
         public final void read(DeleteRecord.IconCompatParcelizer builder) {
-            // Goes through its own MediaBrowserCompatMediaItem(), so the builder always receives
-            // MediaBrowserCompatItemReceiver.UNKNOWN.
+            // Goes through its own MediaBrowserCompatMediaItem(), so the builder receives the
+            // supplied value, or MediaBrowserCompatItemReceiver.UNKNOWN if there is none.
             builder.RemoteActionCompatParcelizer(MediaBrowserCompatMediaItem());
+        }
+
+        /** Returns a copy whose MediaBrowserCompatSearchResultReceiver() gives this value. */
+        public final write withSearchResultReceiver(long value) {
+            return new write(value, mediaItem, userInputEnabled);
+        }
+
+        /**
+         * Returns a copy whose MediaBrowserCompatMediaItem() gives this value, which read also
+         * passes to the builder. The value must not be null.
+         */
+        public final write withMediaItem(onActivityResumed.MediaBrowserCompatItemReceiver value) {
+            return new write(searchResultReceiver, value, userInputEnabled);
+        }
+
+        /**
+         * Returns a copy whose MediaBrowserCompatItemReceiver() gives this value. Null goes back
+         * to the default from setUserInputEnabled.IconCompatParcelizer().
+         */
+        public final write withUserInputEnabled(setUserInputEnabled value) {
+            return new write(searchResultReceiver, mediaItem, value);
         }
     }
 }
